Tick subscription counts in this class can get out of step with what was actually subscribed. Unsubscribing a code that was never subscribed, or naming a code more times than it was subscribed, still lowers its count. Depending on how the counter handles zero, that either sends a needless unsubscribe to the data service or leaves a count that stops a later subscribe from reaching the service. A missing code list or a null entry is passed straight on. Unbalanced or malformed requests should leave the counts intact, so that ticks keep flowing for every code still wanted.

This class reference-counts tick subscriptions per hash code, so the shared data service only sees the first subscribe and the last unsubscribe of each code. `commonSubscribe` calls `counter.increase` for each code and forwards it when the result is 1. `unCommonSubscribe(SubscriberBody)` calls `counter.decrease` for each code and forwards it when the result is 0. The no-argument `unCommonSubscribe` clears the counter and drops everything for this instance.

The weak spot is the unsubscribe path. It calls `counter.decrease` on every code it is given, whether or not this instance ever subscribed it. Nothing in these lines stops the count from going below what was subscribed. What happens next depends on how `ObjectCounter` treats a decrease at zero, which has to be checked in that class. Either outcome is wrong here.

If the counter lets the count go negative, take subscribe [A] and then unsubscribe [A, A]. The first A drops to 0 and is sent to `unsubscribeTick`, which is correct. The second A probably drops to -1. That is not 0, so nothing is sent, but the count is now broken. A later subscribe [A] raises it to 0, not 1. So A is never passed to `subscribeTick`, and the SPI silently gets no ticks for A.

If the counter instead clamps at 0, the second A returns 0 again and A goes into `unHashCodes` a second time. The service then gets a duplicate unsubscribe for a code this instance no longer holds. The same thing happens when a code that was never subscribed is unsubscribed. A caller like `QuoteTickSubscribe`, which builds a delete body and passes it to `unCommonSubscribe`, can easily include such codes. It may, for example, remove a code the user listed but never actually added.

The subscribe side has a smaller gap. The list is iterated without any check. If `getHashCodes()` returns null, the loop throws a NullPointerException from inside the subscriber. A null element is handed to `counter.increase` and, on a first count, ends up in the `Long[]` sent to the service. A null hash code can never match any tick. At best it is dead weight in the request, and at worst it breaks the service call for all the valid codes in the same batch.

My fix keeps a set of the codes this instance has actually sent to `subscribeTick` and not yet withdrawn. A code goes into the set when its count reaches 1 on subscribe, and leaves it when its count reaches 0 on unsubscribe. The unsubscribe loop only decreases codes that are in the set and skips the rest. A code can then only be decreased while its count is at least 1, so the count never goes below zero, whatever `ObjectCounter` does at the edge. No unsubscribe is ever sent for a code this instance does not hold. The no-argument `unCommonSubscribe` clears the set together with the counter, so both start from zero again.

I considered asking the counter for the current value before decreasing. But `ObjectCounter` offers nothing in these lines beyond `increase`, `decrease` and `clearCache`, and I do not want to depend on a getter I cannot be sure exists. I also considered replacing the counter with a local map. That would duplicate its job and throw away a class other code may share, for no gain. A set of active codes uses only standard `HashSet`/`Set`, and it records exactly the fact that is missing: whether this instance's request reached the service.

For the same reason, a repeated code inside one unsubscribe list behaves sensibly. With A at 1, unsubscribe [A, A] decreases A to 0, removes it from the set and sends it once. The second A is no longer in the set, so it is skipped. A later subscribe [A] then reaches 1 and is sent again. With A at 2, as after [A] and [A], the list [A, A] decreases to 1 and then to 0 and sends A once, same as today. So balanced use gives the same results and the same service calls as before.

For invalid input, a null or empty list from `getHashCodes()` now returns early in both methods, so the service is not called. A null element is skipped and never reaches the counter or the set. The valid codes beside it are still counted and sent, so one bad entry does not cost the whole batch. I keep the `== 0` and `== 1` tests as they are. With the set guarding decreases, 0 is the only value at which a code can leave, and 1 is still the only value at which one is first sent. I leave `subscriberBody` itself unchecked, as today, because that is a caller error of a different kind.

Callers see nothing new in the API: the same method names, parameters and return types. Balanced subscribe and unsubscribe sequences produce the same `subscribeTick` and `unsubscribeTick` calls as now. The only visible differences are these. Unbalanced unsubscribes no longer reach the service. A later re-subscribe after such an imbalance does reach it. Null lists or entries no longer throw or get forwarded.

The comments have to follow. The class header should say that unsubscribes for codes this instance does not hold are ignored, and that null codes are dropped. The javadoc on `commonSubscribe` gets a sentence about null entries. The javadoc on `unCommonSubscribe(SubscriberBody)` gets the [C]-never-subscribed and [B, B]-at-1 cases. The javadoc on the no-argument form should mention that the set of held codes is cleared along with the counts.

A test should pin down three things. First, subscribe [A], unsubscribe [A, A], subscribe [A]: the service sees subscribe A, unsubscribe A, subscribe A, with no extra calls. Second, unsubscribe [C] on a fresh instance reaches no service method. Third, subscribe [A, null, B] sends exactly A and B, and a null code list calls nothing. A fourth case should check that after `unCommonSubscribe()`, unsubscribe [A] is ignored and subscribe [A] is sent again.

Thread safety is unchanged. The counter was already used without locks here, and the set follows the same access pattern, so I add no synchronization. Whether concurrent calls happen is a separate question for the manager classes.

@@ -1,7 +1,9 @@
 /*
  * Reference-counts tick subscriptions by hash code on top of the shared DataService, so only the
- * first subscribe and the last unsubscribe of each code reach the service. Incoming ticks and tick
- * snapshots are forwarded to the SPI, stamped with type code 0. Topic callbacks are ignored.
+ * first subscribe and the last unsubscribe of each code reach the service. Unsubscribes for codes
+ * this instance does not currently hold are ignored, so counts never drop below what was actually
+ * subscribed; null code lists and null codes are dropped. Incoming ticks and tick snapshots are
+ * forwarded to the SPI, stamped with type code 0. Topic callbacks are ignored.
  */
 package com.garriro.subscribe;
 
@@ -14,18 +16,23 @@
 import com.garriro.inf.IDataServiceSpi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TickSubscribe implements ICommonDataSubscriber, IDataServiceSpi {
     private ICommonDataSubscriberSpi m_spi;
     private IDataService m_service;
     private ObjectCounter counter;
+    /** Codes whose tick subscription this instance has sent to the service and not yet withdrawn. */
+    private Set<Long> activeHashCodes;
 
     public TickSubscribe(ICommonDataSubscriberSpi spi) {
         m_spi = spi;
         m_service = DataService.getInstance();
         counter = new ObjectCounter();
+        activeHashCodes = new HashSet<>();
     }
 
     @Override
@@ -64,15 +71,23 @@
 
     /**
      * Example: subscribing [A, B] sends A and B; a later [B, C] raises B to 2 and sends only C. A
-     * code repeated in one list, as in [A, A], reaches 1 and then 2, so it is sent once.
+     * code repeated in one list, as in [A, A], reaches 1 and then 2, so it is sent once. A null
+     * code list sends nothing, and null entries such as in [A, null] are skipped, so only A is sent.
      */
     @Override
     public void commonSubscribe(SubscriberBody subscriberBody) {
         List<Long> hashCodes = subscriberBody.getHashCodes();
+        if (hashCodes == null || hashCodes.isEmpty()) {
+            return;
+        }
         List<Long> newHashCodes = new ArrayList<>();
         for (Long hashCode : hashCodes) {
+            if (hashCode == null) {
+                continue;
+            }
             int countValue = counter.increase(hashCode);
             if (countValue == 1) {
+                activeHashCodes.add(hashCode);
                 newHashCodes.add(hashCode);
             }
         }
@@ -84,16 +99,26 @@
 
     /**
      * Mirror of commonSubscribe: after [A, B] and [B, C], unsubscribing [B] leaves B at 1 and
-     * sends nothing. A later [B] drops it to 0 and sends it.
+     * sends nothing. A later [B] drops it to 0 and sends it. Codes this instance does not hold are
+     * ignored without touching their count: [C] when C was never subscribed sends nothing, and
+     * [B, B] with B at 1 sends B once and skips the second B, so a later [B] subscribes it again.
+     * A null code list and null entries are ignored as well.
      */
     @Override
     public void unCommonSubscribe(SubscriberBody subscriberBody) {
         List<Long> hashCodes = subscriberBody.getHashCodes();
+        if (hashCodes == null || hashCodes.isEmpty()) {
+            return;
+        }
         List<Long> unHashCodes = new ArrayList<>();
 
         for (Long hashCode : hashCodes) {
+            if (hashCode == null || !activeHashCodes.contains(hashCode)) {
+                continue;
+            }
             int countValue = counter.decrease(hashCode);
             if (countValue == 0) {
+                activeHashCodes.remove(hashCode);
                 unHashCodes.add(hashCode);
             }
         }
@@ -104,12 +129,14 @@
     }
 
     /**
-     * Clears all counts before dropping every tick subscription of this instance, so later
-     * subscribes start from zero and reach the service again.
+     * Clears all counts and the set of held codes before dropping every tick subscription of this
+     * instance, so later subscribes start from zero and reach the service again, and later
+     * unsubscribes of the dropped codes are ignored.
      */
     @Override
     public void unCommonSubscribe() {
         counter.clearCache();
+        activeHashCodes.clear();
         m_service.unsubscribeTick(this);
     }
 
